When a visitor stands within range of beacons belonging to two different tracks, the app keeps switching between them. Each sighting of the other beacon closes the open details and schedules its own, and details scheduled earlier still open as well. Neither track can be followed.

The playing track should keep its place while its beacon is still being seen. Another track should take over at once only if its beacon is in a closer proximity zone; otherwise it should wait until the playing one has gone unseen for about five seconds. A track that may no longer play should not block others. After a switch, only the latest track's details should open.

The decision to switch tracks rests today on a single comparison. Once a track passes parseTrack, the code asks whether the current play beacon differs from the track's position, and if so it sets the new position, closes the details and posts an open for 500 ms later. That stops repeated sightings of one beacon from restarting its own details, which is what the comment there promises. It says nothing about a second beacon, and the second beacon is where it breaks down.

MainActivity hands over every ranged beacon in a forEach, one parseBeacon call per beacon, so two beacons in range are two independent decisions in each pass. Take track A at position 1 and track B at position 2, both NEAR and both eligible. A's sighting sets the current play beacon to 1 and B's then finds 1 is not 2 and sets it to 2. On the next pass A finds 2 is not 1, and the cycle starts again. Each pass closes the details twice.

The delayed open makes it worse. Every switch creates a new Handler and posts its own callback, and nothing withdraws the one before it. In the example above, one pass leaves two opens queued, for 1 and then for 2, and both run about half a second later even though A has already lost its place. So there are two faults to settle together: who is entitled to take over, and what happens to an open that has been overtaken.

For the first, the information needed is already at hand. The proximity of each sighting is computed and then used only to admit IMMEDIATE, NEAR and FAR to the loop, with no difference between them. I can rank those three, closest first, remember the rank at which the playing track was last seen, and let another track in straight away only when its rank is strictly closer. I prefer the zones to a raw distance estimate because the code already works in them, and a continuous reading would probably jitter enough to bring the flipping back for two beacons at similar range.

Choosing the nearest beacon of a whole pass would be the other obvious route, but parseBeacon sees one beacon at a time and the caller relies on that shape. Remembering a little state between calls gives the same practical effect without touching the signature. It also gives the playing track an advantage on ties, which a plain nearest-wins rule would not: two beacons both at NEAR should leave things as they are.

The playing track must not hold its place forever, though. If the visitor walks away, its last rank might have been IMMEDIATE, and nothing could ever beat that. So a sighting counts for only five seconds, measured with elapsedRealtime so that a change to the wall clock cannot disturb it. Ranging probably reports more often than that, so a missed pass or two does not lose the place; I should check the configured scan period, because with a period longer than five seconds the hold would lapse between passes.

Two more cases must release the place immediately. If the activity's current play beacon no longer matches the remembered track, something else has changed it, and the memory is stale. And if the remembered track no longer passes parseTrack, for instance a play-once track that has already played, it cannot win its place back anyway, so it cannot cause flipping and has no reason to keep others out. This matters when two tracks share a beacon and the second is meant to follow the first. Two eligible tracks on one beacon now settle on one, where today they replace each other on every sighting.

For the overtaken opens, I keep one Handler for the object and clear its queue before each switch. It carries nothing but these delayed opens, so clearing everything is safe and saves me from tracking a Runnable. I bind it to the main looper, because a shared Handler built while the object initialises would otherwise depend on whichever thread first touches it, and a failure there would fall outside the try block. The calls probably arrive on the main thread already, so the thread that runs onOpenDetails should stay the same.

With the new rule, A and B both at NEAR rank 1 each. On the first pass A opens, and B is refused because 1 is not less than 1; later passes only refresh A. If B is at IMMEDIATE instead, it ranks 0 and takes over within that first pass, A's queued open is dropped, and only position 2 opens. On the next pass A at rank 1 cannot displace B at rank 0.

Tests should pin down the tie, the closer beacon, the release after more than five seconds unseen, the release when the playing track is spent, and that a quick takeover yields a single onOpenDetails call. A lone beacon should still close the details once and open them 500 ms later. One limit remains: if both signals drift between zones, a switch can still happen whenever the other beacon really reads closer, which is the behaviour I want from that rule.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a detected beacon by matching its major number against the beaconId of each track in
- * Constants.listOfTracks. When a matching track passes parseTrack and is not the one MainActivity
- * is already playing, its position becomes the current play beacon. The open details are then
+ * Constants.listOfTracks. When a matching track passes parseTrack, is not the one MainActivity
+ * is already playing and may take over from it (see canTakeOver), its position becomes the
+ * current play beacon. Any open still waiting is dropped. The open details are then
  * closed, and details for that track reopen 500 ms later. Any exception or error raised on the way
  * is caught and ignored.
  */
 package pl.renbelio.strzelce.utils
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.estimote.coresdk.observation.region.RegionUtils
 import com.estimote.coresdk.observation.utils.Proximity
@@ -18,6 +21,19 @@
 import pl.renbelio.strzelce.models.Track
 
 object BeaconParser {
+    // How long the last sighting of the playing track keeps tracks that are no closer waiting.
+    private const val HOLD_MS = 5000L
+
+    // Closest first: the index of a proximity is its rank.
+    private val zones = listOf(Proximity.IMMEDIATE, Proximity.NEAR, Proximity.FAR)
+
+    // Carries only the delayed opening of details, so its whole queue can be dropped on a switch.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var playingTrack: Track? = null
+    private var playingZone = 0
+    private var playingSeenAt = 0L
+
     fun parseBeacon(beacon: Beacon, mainActivity: MainActivity) {
         try {
             // A null proximity ends the call with nothing done. Only IMMEDIATE, NEAR and FAR reach
@@ -27,21 +43,19 @@
                 Proximity.IMMEDIATE,
                 Proximity.NEAR,
                 Proximity.FAR -> {
+                    val zone = zones.indexOf(beaconProximity)
                     for (track in Constants.listOfTracks) {
                         track.beaconId?.let {
                             if(track.beaconId == beacon.major) {
                                 Log.e("beaconMajor: " +beacon.major, "beaconId: ${track.beaconId}")
 
                                 if(parseTrack(track)) {
-                                    // Comparing with the current play beacon keeps repeated
-                                    // sightings of the same beacon from closing and reopening its
-                                    // details again.
-                                    if (mainActivity.getCurrentPlayBeacon() != track.position!!) {
-                                        mainActivity.setCurrentPlayBeacon(track.position!!)
-                                        mainActivity.onCloseDetails(true)
-                                        Handler().postDelayed({
-                                            mainActivity.onOpenDetails(track.position!!)
-                                        }, 500)
+                                    // Repeated sightings of the playing track only renew its hold;
+                                    // its details are not closed and reopened again.
+                                    if (mainActivity.getCurrentPlayBeacon() == track.position!!) {
+                                        holdPlace(track, zone)
+                                    } else if (canTakeOver(zone, mainActivity)) {
+                                        switchTo(track, zone, mainActivity)
                                     }
                                 }
                             }
@@ -58,6 +72,33 @@
 
         }
 
+    }
+
+    private fun holdPlace(track: Track, zone: Int) {
+        playingTrack = track
+        playingZone = zone
+        playingSeenAt = SystemClock.elapsedRealtime()
+    }
+
+    // A closer beacon takes over at once. Any other waits until the playing track is gone from
+    // MainActivity, may no longer play, or has not been seen for HOLD_MS.
+    private fun canTakeOver(zone: Int, mainActivity: MainActivity): Boolean {
+        val playing = playingTrack ?: return true
+        if (mainActivity.getCurrentPlayBeacon() != playing.position) return true
+        if (!parseTrack(playing)) return true
+        if (SystemClock.elapsedRealtime() - playingSeenAt > HOLD_MS) return true
+        return zone < playingZone
+    }
+
+    private fun switchTo(track: Track, zone: Int, mainActivity: MainActivity) {
+        val position = track.position!!
+        handler.removeCallbacksAndMessages(null)
+        mainActivity.setCurrentPlayBeacon(position)
+        holdPlace(track, zone)
+        mainActivity.onCloseDetails(true)
+        handler.postDelayed({
+            mainActivity.onOpenDetails(position)
+        }, 500)
     }
 
     /**
